Starting a challenge against a friend skips the lives check that the random challenge already does. A player with zero lives left can still open friend selection and start a challenge, while the random option sends them to the no-lives screen. Both challenge paths should refuse to start when the stored lives count is used up, and both should send the player to the same no-lives screen.

The click handler branches on its action code. Code 2 logs the "Amigos" event, opens ActividadSeleccionAmigoDesafio and finishes the activity. It never looks at lives. The default branch, which the activity reaches with code 3, logs "Aleatorio" and then loads the stored Vida through PreferencesStore.loadLives(). If that record exists and getVidasActuales() is zero or less, it starts ActividadNoHayVidas, finishes and returns. So whether a player without lives can challenge someone depends only on which button they press. That is an inconsistency in the handler itself, not a rule the screen seems to intend.

I want the friend path to apply the same rule as the random one. The redirect is three statements today, and it would otherwise be copied into a second branch. I am moving it into a small private static helper that takes the activity and the loaded Vida. When the record exists and the count is zero or less, the helper starts the no-lives screen, finishes the activity and returns true. Otherwise it returns false. Both branches call it and return when it reports true. I chose a helper taking the Vida rather than one that loads it itself because the default branch still needs the loaded record for its own null check, and reading preferences twice per click is pointless. I also considered moving the check up before the switch. That would affect action 0 and action 1 as well, and whether a plain match consumes lives is not decided here, so I am keeping the rule to the two challenge actions.

The null case needs care. In the default branch a missing record still means nothing happens beyond the log event, and that comment stays true. For the friend branch I am not inventing a new failure mode. A missing record lets friend selection open exactly as it does today, and the helper returns false for null. The event is still logged before the check in both branches, which keeps the existing order of the random path. Actions 0 and 1 are untouched.

As an example, take a stored Vida with getVidasActuales() returning 0 and action 2. Today the handler logs "Amigos", opens friend selection and finishes. With the change, it logs "Amigos", opens ActividadNoHayVidas and finishes, and friend selection never starts. With a count of 3, both versions open friend selection. With action 3 and a count of 0, the behaviour stays the same before and after: the log entry, then the no-lives screen.

A test should drive action 2 with a stored count of 0, a count of 1 and no record. It should assert that the next started activity is ActividadNoHayVidas only in the first case and ActividadSeleccionAmigoDesafio in the other two. A second test should check that action 3 with a count of 0 still starts ActividadNoHayVidas and never shows the loading dialog.

@@ -69,6 +69,11 @@
             case 2:
                 actividadModoJuego.getClass();
                 PasapalabraApplication.instance.logEvent("Iniciar desafio", "Amigos", "");
+                // A friend challenge needs lives just like a random one. A missing lives record
+                // still lets friend selection open.
+                if (redirectIfNoLives(actividadModoJuego, PreferencesStore.loadLives())) {
+                    return;
+                }
                 actividadModoJuego.startActivity(new Intent(actividadModoJuego, ActividadSeleccionAmigoDesafio.class));
                 actividadModoJuego.finish();
                 return;
@@ -78,11 +83,7 @@
                 // logging the event.
                 Vida loadLives = PreferencesStore.loadLives();
                 if (loadLives != null) {
-                    // A count of zero or less sends the user to the no-lives screen and closes
-                    // this one.
-                    if (loadLives.getVidasActuales() <= 0) {
-                        actividadModoJuego.startActivity(new Intent(actividadModoJuego, ActividadNoHayVidas.class));
-                        actividadModoJuego.finish();
+                    if (redirectIfNoLives(actividadModoJuego, loadLives)) {
                         return;
                     }
                     // Any exception thrown while showing the loading dialog is swallowed, so the
@@ -125,4 +126,15 @@
                 return;
         }
     }
+
+    // A stored count of zero or less sends the user to the no-lives screen and closes this one.
+    // Returns true in that case so the caller stops. A null record returns false.
+    private static boolean redirectIfNoLives(ActividadModoJuego actividadModoJuego, Vida vida) {
+        if (vida == null || vida.getVidasActuales() > 0) {
+            return false;
+        }
+        actividadModoJuego.startActivity(new Intent(actividadModoJuego, ActividadNoHayVidas.class));
+        actividadModoJuego.finish();
+        return true;
+    }
 }
